The drawer tests pin down the row markers only from one side. The ad marker is shown to appear on an ad row and vanish on a plain row. The progress meter is shown to hold its value, but nothing checks that it is actually visible, or that a row with progress yet no ad flag hides the marker. Extra rows are never given an ad flag or progress at all. The divider is checked after top items are cleared, but not after they are added back. I want these cases covered so that a regression in row decoration cannot slip through.

The drawer rows carry three markers: the divider, the ad indicator and the progress meter. The test class already has a `divider(title)` helper that builds a row and compares the divider's visibility with `View.VISIBLE`. The other two markers are read with long `findViewById(...).getVisibility()` chains inside `rowsShowTitleIconColourAdAndProgress`. Those checks are lopsided. For the progress meter, the test asserts that the `Download` row's `ProgressBar` reports 40 and that `Website` has the meter `GONE`. It never asserts that the meter on `Download` is visible. For the ad indicator, it asserts that it is visible on `Sponsored` and gone on `Website`. It never checks a row that has progress but no ad flag.

Take the `Download` item created with `setProgress(40)`. Today the assertions pass as long as the bar's progress is 40, whatever its visibility. A change that leaves the meter `GONE` while still setting its value would go unnoticed. With the new checks, `visible(row("Download"), R.id.navbar_progress_meter)` must be true, so that case fails. Likewise, `Sponsored` has no progress set. The existing comment says a row without progress has the meter gone, but only `Website` is used to show it. Checking `Sponsored` as well covers a row that has an ad flag and no progress. `Download` with its ad indicator `GONE` covers the opposite pairing. Together they make sure each marker follows its own flag, rather than one flag switching both.

Extra rows are built by the same fragment but get much less coverage. `addExtraItem` is only used with a plain "Help" item, never with `setAd(true)` or `setProgress(...)`. I add one extra item, "Update Pack", with both flags and progress 75. Then I assert that its ad indicator and meter are visible and that the bar reports 75. I pick a title that shares no word with "Download" so there is no doubt about which row `row(...)` returns. The item goes in through `addExtraItem` next to the two `addTopItem` calls, before any row is inspected. It lands after "Website" among the extras, which leaves every earlier assertion about "Website", "Share App" and the top rows unchanged.

To keep the new visibility checks short and uniform, I generalise the existing helper. The new private `visible(View row, int id)` holds the visibility comparison, and `divider(title)` becomes `visible(row(title), R.id.navbar_divider)`. Its behaviour stays exactly the same. The helper takes a view rather than a title because the ad-row checks already hold a built row in a local (`adRow`), and I reuse that pattern for `extraRow`. I keep the existing `assertEquals(View.GONE, ...)` lines as they are and do not rewrite them as `assertFalse(visible(...))`. The latter would accept `INVISIBLE` too, which would loosen the test.

For the divider, `addingAndClearingItemsKeepsOrderAndDividers` covers three cases. With top and extra items present, the divider is on the first extra row. After `clearTopItems`, it is gone. With top items but no extras, it moves to the first built-in row. Still untested is top items coming back after being cleared while extras remain. By the rule the first test's comment states, that the divider marks the first row after the top items, adding a top item back should put it on "Website" again.

In the new test I clear the top items, confirm that "Website" has no divider, and add a "Top" item. The first three titles should be "Top", "Website", "Share App". That follows from the default setup, which has a single extra item, "Website", ahead of the built-in "Share App". The divider should be true on "Website" and false on both "Top" and "Share App". Then I add an extra "Help" item. The order becomes "Top", "Website", "Help", "Share App", as in the existing test's insertion behaviour. The divider stays on "Website" and "Help" gets none.

One edge I avoid on purpose. After `clearExtraItems` the existing test still finds "Website" first, so that call probably does not rebuild the list on its own. I do not build the new test on clearing extras. That way it depends only on `clearTopItems`, `addTopItem` and `addExtraItem`, whose effect on `titles()` the existing assertions already show.

The new top item and the extra ad item both use the "info" resource icon and a null colour, as the existing "Help" and "Top" items do. Neither adds a network or asset load that would need the `await` polling. That polling stays as is and still waits only for `adRow` and `assetRow`.

The class header comment says the helpers read a row's divider and icon. That stays true in spirit, but the helper now reads any marker's visibility, so I reword that sentence to match. No other comment becomes false. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * built-in rows, and how theme, platform and login mode hide parts of the drawer. They also cover
  * adding and clearing rows with their dividers, and how rows render text, icon, tint, alpha, ad
  * marker and progress. Further tests check click routing, the remove-ads and sponsor rows, the
- * feature image against screen height, and the social links. Helpers read a row's divider and icon
- * from a freshly built row view.
+ * feature image against screen height, and the social links. Helpers read a row's icon and whether
+ * one of its markers, such as the divider, is visible, from a freshly built row view.
  */
 package com.bravimex.apps.library;
 
@@ -40,7 +40,11 @@
 public class NavbarFragmentTest extends DrawerTest {
 
     private boolean divider(String title) {
-        return row(title).findViewById(R.id.navbar_divider).getVisibility() == View.VISIBLE;
+        return visible(row(title), R.id.navbar_divider);
+    }
+
+    private boolean visible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private ImageView icon(View row) {
@@ -94,6 +98,26 @@
         assertEquals(Arrays.asList("Top", "Share App"), titles().subList(0, 2));
         // With no extra items, the divider moves to the first built-in row.
         assertTrue(divider("Share App"));
+    }
+
+    @Test
+    public void dividerReturnsWhenTopItemsComeBack() {
+        navbar.clearTopItems();
+        assertFalse(divider("Website"));
+
+        // A top item added after clearing brings the divider back to the first extra row, and the
+        // top row itself carries none.
+        navbar.addTopItem(new NavbarItem("Top", "info", null, "top"));
+        assertEquals(Arrays.asList("Top", "Website", "Share App"), titles().subList(0, 3));
+        assertFalse(divider("Top"));
+        assertTrue(divider("Website"));
+        assertFalse(divider("Share App"));
+
+        // A later extra item goes after the first one and leaves the divider where it is.
+        navbar.addExtraItem(new NavbarItem("Help", "info", null, "help"));
+        assertEquals(Arrays.asList("Top", "Website", "Help", "Share App"), titles().subList(0, 4));
+        assertTrue(divider("Website"));
+        assertFalse(divider("Help"));
     }
 
     @Test
@@ -118,6 +142,12 @@
             download.setProgress(40);
             navbar.addTopItem(ad);
             navbar.addTopItem(download);
+            // An extra row carries the same markers, so one is built with both an ad flag and
+            // progress.
+            NavbarItem extraAd = new NavbarItem("Update Pack", "info", null, "extra");
+            extraAd.setAd(true);
+            extraAd.setProgress(75);
+            navbar.addExtraItem(extraAd);
 
             View tinted = row("Website");
             assertEquals("Website", ((TextView) tinted.findViewById(R.id.navbar_item_text)).getText().toString());
@@ -129,10 +159,21 @@
             // Progress 40 shows on the meter, while a row without progress has the meter gone.
             assertEquals(40, ((ProgressBar) row("Download").findViewById(R.id.navbar_progress_meter)).getProgress());
             assertEquals(View.GONE, row("Website").findViewById(R.id.navbar_progress_meter).getVisibility());
+            assertTrue(visible(row("Download"), R.id.navbar_progress_meter));
+            // The ad row has no progress, so its meter is gone too.
+            assertEquals(View.GONE, row("Sponsored").findViewById(R.id.navbar_progress_meter).getVisibility());
 
             View adRow = row("Sponsored");
             assertEquals(View.VISIBLE, adRow.findViewById(R.id.navbar_ad_indicator).getVisibility());
             assertEquals(View.GONE, row("Website").findViewById(R.id.navbar_ad_indicator).getVisibility());
+            // The download row has progress but no ad flag, so only its meter shows.
+            assertEquals(View.GONE, row("Download").findViewById(R.id.navbar_ad_indicator).getVisibility());
+
+            // The extra row shows both markers, as a top row does.
+            View extraRow = row("Update Pack");
+            assertTrue(visible(extraRow, R.id.navbar_ad_indicator));
+            assertTrue(visible(extraRow, R.id.navbar_progress_meter));
+            assertEquals(75, ((ProgressBar) extraRow.findViewById(R.id.navbar_progress_meter)).getProgress());
             View assetRow = row("Scan a Page");
             // Both the URL icon and the .png asset icon load asynchronously, so the test polls for
             // up to ten seconds instead of checking once.
